A place's province can be stored but never read back, and callers who want to show where a place lies must glue city and district together themselves. The bean should expose the province and offer one ready-made region text for display.

The bean holds province, city and district as separate strings. The parcel constructor and writeToParcel carry all three, but only city and district have getters. Province has only a setter next to them, so a value set while resolving a map point is kept and shipped across a Parcel, yet no caller can ever get it back. Meanwhile a screen that wants to show a place's region has to fetch city and district one by one, and it has no way to add the province at all.

I add the missing getProvince beside setProvince, and a getRegion method next to describeContents that joins province, city and district into one string. Chinese addresses are written without separators, so I simply concatenate the parts. I keep this as a derived value and not a new field. That leaves the parcel order of five strings then two doubles untouched, and equals and hashCode keep using only name, address, lat and lon. A small private static helper appends a part only when it is neither null nor empty, so missing names never show up as "null".

Municipalities are the one awkward case. Reverse geocoding usually reports the same name for both province and city, which would give "上海市上海市浦东新区". So the city is skipped when Objects.equals(city, province) holds. When both are null they count as equal and the city is skipped, which is harmless because a null city would be skipped anyway. An empty city with a null province is not equal to it, but the helper drops it for being empty.

Take province "浙江省", city "杭州市" and district "西湖区". Today no single value gives the region, and the province cannot be read. With the new method getRegion returns "浙江省杭州市西湖区". With province and city both "上海市" and district "浦东新区" it returns "上海市浦东新区". A bean with no region names gives the empty string. Tests should cover the municipality case, all three parts missing, and getProvince returning what setProvince stored, including after a Parcel round trip.

@@ -63,6 +63,22 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Joins province, city and district into one display string, skipping null or empty parts
+     * and a city that repeats its province, as reverse geocoding reports for municipalities.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!Objects.equals(city, province)) appendPart(sb, city);
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) sb.append(part);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,6 +97,7 @@
     public void setName(String name) { this.name = name; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
